The hot-item list has no way to tell its host fragment that a row was tapped. Every tap on a row opens the detail page directly. The adapter already declares an item click listener interface and a holder callback, but nothing can register a listener, so that code never runs. Screens that want to react to a tap themselves, such as recording it, checking something first or opening something else, cannot do so. A host should be able to take over row taps and still trigger the usual detail page itself. With nothing registered, today's behaviour must stay exactly the same.

Right now every row's container gets an anonymous click listener in onBindViewHolder. That listener reads the id, name, cover, price and type id of the bound record, builds the image address from the fixed prefix plus the cover, and starts XiangQingActivity with all five values as String extras. Separately, the holder implements View.OnClickListener. Its onClick forwards to a private HeJinItemClickListener field. That field has no setter, so it is always null, and the holder is never installed as a click listener anywhere. The interface is declared, but nothing outside the adapter can use it.

The gap is that a host has no hook. The fragment only constructs the adapter with a context and a list. Whatever it wants done on a tap, it cannot intercept the activity start. The most natural fix is to finish what the class already started: a public setter for the existing listener field, and a way for the container tap to reach it.

I route the container tap through the holder's existing onClick rather than calling the listener a second way. That keeps one place deciding what the listener receives, which is the row's itemView and the adapter position. Because the holder needs to be reachable from the anonymous listener, the holder parameter of onBindViewHolder becomes final. I leave the interface itself unchanged. Its signature is what any future implementer would code against, and returning a boolean to mean "handled" would add complexity no caller needs yet.

A host that takes over taps will often still want the normal detail page in some cases. Copying the intent-building code into the fragment would duplicate the extras' keys and the image prefix. So I move that code into a private method that takes the record. I also expose a public method that opens the detail page for a position, which a listener can call with the position it was given. The container listener then becomes short: delegate to the holder when a listener is set, otherwise open the detail page for the record captured at bind time. That fallback is exactly what runs today.

One edge case matters once the listener is live. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Passing that to a listener, which might then call the public open method, would make items.get throw. So the holder's onClick reads the position once and reports only when there is a listener and the position is not NO_POSITION. I update its comment to say so. The default path still uses the record captured in onBindViewHolder, just as now, so it is not affected by this guard.

Take an example. Say the record at position 2 has id 7, name "A", cover "x.png", price 30 and type id 4. With no listener set, a tap today starts XiangQingActivity with id "7", name "A", img set to the prefix followed by "x.png", pic "30" and typeid "4". After the change the same tap gives the identical intent, because the fallback method holds the same lines. With a listener set, the tap calls onItemClick(itemView, 2) and starts no activity. If the listener then calls the public open method with 2, the same intent as above is started.

Nothing else in the class needs to change. The constructor, getItemCount, the bound image, name and price text, and the extras' keys and formats all stay as they are, so the detail page receives what it receives now. The fragment keeps compiling because it only uses the constructor. Passing null to the setter restores the default, since the container listener checks the field at tap time and not at bind time. That means registering or clearing a listener takes effect without rebinding.

A test should pin down three things. With no listener, a container tap starts XiangQingActivity with the five String extras above. With a listener, the tap produces one onItemClick with the bound position and no activity start. A holder whose adapter position is NO_POSITION reports nothing. It is also worth checking that the public open method for a position gives the same intent as the default tap on that row.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeJinViewHolder holder, final int position) {
+    public void onBindViewHolder(final HeJinViewHolder holder, final int position) {
         final ResponeHeJin.DataBean.ResultBean item = items.get(position);
 
         // Concatenation makes a null list image the text null; the zhanwei placeholder shows
@@ -59,27 +59,44 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = item.getId();
-                String title = item.getName();
-                String cover = item.getCover();
-                // A fixed host is prefixed to the cover path to make the image address.
-                String img =   "http://images.example/"+cover;
+                // With a listener registered, the tap goes to it instead of opening the detail page.
+                if (listener != null) {
+                    holder.onClick(v);
+                    return;
+                }
+                openDetail(item);
+            }
+        });
+    }
 
-                int price = item.getPrice();
-                int typeid = item.getTypeId();
+    /**
+     * Opens XiangQingActivity for the record at the given position, the same page a row tap opens
+     * when no listener is registered. A listener can call this to keep the default behaviour.
+     */
+    public void openDetail(int position) {
+        openDetail(items.get(position));
+    }
+
+    private void openDetail(ResponeHeJin.DataBean.ResultBean item) {
+        int id = item.getId();
+        String title = item.getName();
+        String cover = item.getCover();
+        // A fixed host is prefixed to the cover path to make the image address.
+        String img =   "http://images.example/"+cover;
+
+        int price = item.getPrice();
+        int typeid = item.getTypeId();
 
 
-                Intent intent = new Intent(context, XiangQingActivity.class);
-                // The integer id is turned into a String, matching the other numeric extras.
-                intent.putExtra("id",""+id);
-                intent.putExtra("name",title);
-                intent.putExtra("img",img);
-                intent.putExtra("pic",""+price);
-                intent.putExtra("typeid",""+typeid);
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        // The integer id is turned into a String, matching the other numeric extras.
+        intent.putExtra("id",""+id);
+        intent.putExtra("name",title);
+        intent.putExtra("img",img);
+        intent.putExtra("pic",""+price);
+        intent.putExtra("typeid",""+typeid);
 
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,10 +123,11 @@
         @Override
         public void onClick(View view) {
 
-            // A null listener makes this method return without effect; otherwise it gets the
-            // current adapter position.
-            if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+            // A null listener, or a row no longer in the adapter, makes this method return
+            // without effect; otherwise the listener gets the row view and current adapter position.
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, adapterPosition);
             }
 
         }
@@ -117,6 +135,15 @@
 
     private HeJinItemClickListener listener;
 
+    /**
+     * Registers a listener for row taps. While one is set, a tap on the row container is reported
+     * to it with the row view and adapter position and the detail page is not opened; passing
+     * null restores the default of opening XiangQingActivity.
+     */
+    public void setOnItemClickListener(HeJinItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface HeJinItemClickListener {
         void onItemClick(View view, int position);
     }
